A binary-store request always runs silently: no matter which action it performs, it asks the shared task machinery for no loading display at all. Screens that start a binary upload or download in the foreground, where the user is waiting on the result, cannot show the usual progress indication the way other connected tasks can. Callers need a way to choose the display behaviour for a binary request. Every existing caller must keep working exactly as today, silently. A missing choice should also fall back to the silent behaviour rather than fail.

The constructor of the binary request task wraps the caller's bundle listener in a RestResponse listener and passes it up to ReauthenticatingAsyncTask. Alongside the listener it passes AsyncDisplayOption.DisplayOption.NONE, a null, and AsyncTaskEnum.BINARY_REQUEST. The comment above that call says plainly that no loading dialog is requested. So the display decision is fixed in this class. That fixed value is the whole gap: the superclass takes a display option as a normal argument, so it is probably able to show whatever the option asks for, but this subclass never lets its callers choose one.

The one known caller builds the task with six arguments: context, itself as the listener, the consumer key, the action, the binary id and the post data. It then calls execute with an empty Executable array. That call has to compile and behave exactly as it does now. So the six-argument constructor stays, with the same parameter types and order, and still ends up passing NONE to the superclass.

I want a second constructor that takes the same six parameters plus an AsyncDisplayOption.DisplayOption. The existing constructor becomes a one-line delegation, this(...) with NONE as the last argument. The new constructor keeps the real body: the super call with the adapting listener, and the four field assignments. Delegation means the listener adaptation and the field setup exist in one place only, so the two paths cannot drift apart. The anonymous listener already captures action and binaryId, and the new constructor declares both as final, just as the old one does, so the capture stays legal.

I considered deriving the display option from the action, for example a dialog for POST and silence for GET. The code gives me no basis for that. Nothing here says which actions are slow or user-facing, and doing it would change what today's caller sees, because every request is silent now. An explicit parameter leaves the policy with the screen that starts the request, which is the part that knows whether a user is waiting.

I also considered storing the option in a field. Nothing in doInBackground or the executable needs it, since the superclass receives it at construction. A field would only be dead state, so the option goes straight into the super call.

The edge case that matters is a caller passing null for the new parameter. I do not know how the superclass treats a null display option; it may well dereference it when it decides whether to show anything. Rather than depend on that, the new constructor maps null to AsyncDisplayOption.DisplayOption.NONE before calling super. This fits the intent: "no preference" means the behaviour the class has always had. A ternary inside the super argument list works because it only reads a parameter. I keep the fourth superclass argument as null, as it is today. Its meaning belongs to the superclass and nothing in this request asks to change it.

Some comments become stale and need mending. The header says the constructor adapts the listener; that is still true, but it should also say that the display option can be chosen and defaults to none. The comment over the super call says no loading dialog is requested, which is now only true for the six-argument path. I move that statement onto the delegating constructor and reword the comment in the full constructor to say it passes on the caller's choice, with null treated as NONE.

Two examples. Today, new BinaryRequestAsyncTask(context, this, key, GET, "abc", null) reaches the superclass with DisplayOption.NONE and BINARY_REQUEST. After the change the same call goes through the delegating constructor and reaches the superclass with exactly those values, so the caller sees no difference. A new call with the seven-argument form and displayOption null also reaches the superclass with NONE. The same call with any other DisplayOption member passes that member through unchanged. In every case the listener still receives AsyncTaskEnum.BINARY_REQUEST and a bundle built from action, binaryId and the response. That includes the null response produced when the web is unreachable, since doInBackground is untouched.

A test should pin down three things. The six-argument constructor must hand NONE to the superclass. The seven-argument constructor must forward a non-null option unchanged and turn null into NONE. Both must still wrap responses into a BinaryRequestResponseBundle carrying the original action and binary id. The display option can probably be checked through whatever accessor the superclass exposes, or by observing whether a dialog appears in an instrumented run; how best to observe it still has to be checked against ReauthenticatingAsyncTask.

@@ -2,7 +2,8 @@
  * Runs one binary-store request (GET, POST or DELETE) for a binary id and consumer key on a
  * background thread, then hands the outcome to the caller tagged with the action and id. The
  * constructor adapts the caller's bundle listener into the RestResponse listener the superclass
- * expects. doInBackground swaps whatever executables it receives for one that picks the REST call
+ * expects, and lets the caller choose how the task is displayed while it runs (no display unless
+ * asked for). doInBackground swaps whatever executables it receives for one that picks the REST call
  * from the stored action.
  */
 package com.brarolix.android.connected.async.binary;
@@ -30,9 +31,19 @@
 									final OnTaskCompletedListener<BinaryRequestResponseBundle> listener,
 									String consumerKey, final BinaryStoreUtil.REQUEST_TYPE action,
 									final String binaryId, String binaryDataToPost) {
+		// No loading dialog is requested.
+		this(context, listener, consumerKey, action, binaryId, binaryDataToPost,
+				AsyncDisplayOption.DisplayOption.NONE);
+	}
+
+	public BinaryRequestAsyncTask(Context context,
+									final OnTaskCompletedListener<BinaryRequestResponseBundle> listener,
+									String consumerKey, final BinaryStoreUtil.REQUEST_TYPE action,
+									final String binaryId, String binaryDataToPost,
+									AsyncDisplayOption.DisplayOption displayOption) {
 		// The inner listener captures action and binaryId, so every response reaches the caller
-		// already wrapped with them and reported as BINARY_REQUEST; no loading dialog is
-		// requested.
+		// already wrapped with them and reported as BINARY_REQUEST; the display option is the
+		// caller's choice, and a null option means no loading dialog is requested.
 		super(context,
 				new OnTaskCompletedListener<RestResponse>() {
 					@Override
@@ -40,7 +51,7 @@
 						BinaryRequestResponseBundle responseBundle = new BinaryRequestResponseBundle(action, binaryId, response);
 						listener.onTaskCompleted(AsyncTaskEnum.BINARY_REQUEST, responseBundle);
 					}
-				}, AsyncDisplayOption.DisplayOption.NONE, null,
+				}, displayOption != null ? displayOption : AsyncDisplayOption.DisplayOption.NONE, null,
 				AsyncTaskEnum.BINARY_REQUEST);
 		this.consumerKey = consumerKey;
 		this.binaryId = binaryId;
